The game is meant to run full screen, but the status bar and the on-screen navigation buttons stay visible during play. The activity has code for hiding them, yet nothing applies it when the game starts. Nothing puts the bars away again after a page alert closes, after the app comes back to the front, or after the player swipes the bars out. Hiding should apply from startup and come back by itself afterwards. SDK code also needs a way to switch this off and on at runtime, for example while it shows its own screens that need the system bars.

Today the activity has two ways to affect the system bars. fullScreen sets FLAG_FULLSCREEN on the window, and only on Android 9 and later when the long side of the display divided by the short side reaches 1.9. It never touches the navigation bar. hideNavKey is the one that hides both bars, with the sticky immersive flag set from KitKat on. Its only caller is WaterDropAndHideNavKey. As far as I can tell, nothing on the startup path calls that helper, so on a common 1920 x 1080 phone the game starts with both bars showing.

Even if the flags were applied once, that would not be enough. System UI visibility flags are not a permanent setting of the window. They can be cleared when the window loses focus, when another window such as a dialog comes on top, or when the user pulls the bars out. The page's own alert is a concrete case. onJsAlert shows an AlertDialog that cannot be cancelled, and the dialog takes focus away from the activity. When the player presses the button, focus returns, and nothing sets the flags again. onWindowFocusChanged only forwards to the SDK and to Activity.

The need is real, so the work has two parts. The bars should be hidden at startup and restored to hidden at the right moments. The behaviour should also be switchable at runtime. SDK code that shows login or payment screens inside this activity may need the navigation bar back while those screens are up. If the activity re-hid the bars without checking anything, it would fight such screens.

For the state I add a boolean on the activity that defaults to true. I also add a public SetImmersive(boolean) method, and a matching IsImmersive getter so SDK code can read the current state before changing it. SetImmersive posts its work through runOnUiThread, because the SDK received a main-looper Handler in InitInfo and might just as well call from a background thread. Enabling sets the flag and calls hideNavKey at once. Disabling sets the flag and clears the visibility flags through a small counterpart to hideNavKey. That counterpart sets SYSTEM_UI_FLAG_VISIBLE on the decor view, and it is guarded by the same lower API bound that hideNavKey uses, so it never runs where hideNavKey does nothing.

There are three places where the bars are hidden again. The first is right after initSDK in onCreate, so the flags are in place before the first frame of the game. The second is onWindowFocusChanged when hasFocus is true, which covers the alert dialog, a permission prompt, and returning from another app. The third is a system UI visibility listener on the decor view. When the reported visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN, the bars are on screen again. The listener then schedules a re-hide after a fixed delay of 2000 ms, so the player can actually use the bars they just swiped out. The sticky flag already hides the bars again on newer versions. The listener mainly serves older versions and cases where the flags were cleared outright, and calling hideNavKey on already-hidden bars changes nothing.

The delayed re-hide goes through a Handler on the main looper and a single Runnable kept in a field. That way I can drop a pending run with removeCallbacks before posting a new one. SetImmersive also drops it, so a disable that happens during the delay is not undone by a stale post. onDestroy removes the callback too, so nothing touches the decor view of a finished activity. The Runnable checks the boolean once more before hiding, as a second guard against a late run.

WaterDropAndHideNavKey also calls hideNavKey. If anything uses that helper, it should not undo a disable, so its call now checks the same boolean. Everything else in the helper stays as it is, including the notch handling in WaterDrop and the WaterDropHeight it writes.

I considered doing the re-hide in onResume instead of onWindowFocusChanged. Focus is the better signal. After onResume the window may still be behind a dialog, and an alert that closes while the activity stays resumed never triggers onResume at all. Focus returning covers both cases. I also considered calling the whole WaterDropAndHideNavKey helper from onCreate. That would start the notch queries and change WaterDropHeight, which the SDK reads. That is a separate behaviour change, so I leave it out and call hideNavKey directly.

Here are two examples. First, the page raises an alert and the player presses its button. Under the present lines, focus returns with hasFocus true, the SDK and Activity are told, and the bars stay as they were. Under the new lines, the same callback sees hasFocus true with the flag on and calls hideNavKey. Second, the player swipes from the top edge and the listener receives a visibility with the fullscreen bit clear. The new code removes any pending run and posts one for 2000 ms later, which hides the bars again. If instead the reported visibility has both the fullscreen and hide-navigation bits set, which is 6, nothing is scheduled.

The keyboard workaround in onCreate measures the root view height against getWindowVisibleDisplayFrame. Hiding the bars changes the visible frame, but the workaround recomputes heightDiff on every global layout. It only shifts the layout when the difference exceeds 15 percent of the root height, so bars appearing or disappearing should stay under that threshold and not be mistaken for a keyboard. That is worth checking on a device with a tall navigation bar.

Callers keep working as before. The back key path in onKeyDown is untouched and still returns false. MainActivity.main is still set in onCreate before anything new runs. Under Robolectric the decor view accepts setSystemUiVisibility and listener registration, so building the activity with setup should go through as it does now.

A test should build the activity and check that the decor view's system UI visibility contains SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN after setup on a KitKat or later configuration. It should call SetImmersive(false) and check that IsImmersive is false and the flags are cleared. It should then call onWindowFocusChanged(true) and check that the flags stay cleared. Calling SetImmersive(true) should bring the flags back. A further check can advance the main looper past 2000 ms after SetImmersive(false) and confirm that no delayed re-hide fires.

@@ -71,6 +71,21 @@
     private X5WebView mX5WebView;//X5 WebView 实例
 
     private NotchScreenManager notchScreenManager = NotchScreenManager.getInstance();//刘海屏适配
+
+    /**
+     * 是否保持沉浸式全屏（隐藏状态栏和底部系统按钮），默认开启
+     */
+    private boolean immersive = true;
+    //系统栏被唤出后重新隐藏前的延时（毫秒）
+    private static final long IMMERSIVE_DELAY = 2000;
+    private final Handler immersiveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable immersiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (immersive)
+                hideNavKey(MainActivity.this);
+        }
+    };
 
     /**
      * 加载游戏地址并初始化SDK
@@ -154,8 +169,9 @@
         //适配刘海屏
         WaterDrop();
 
-        //隐藏底部系统按钮
-        hideNavKey(this);
+        //隐藏底部系统按钮（沉浸式关闭时不隐藏）
+        if (immersive)
+            hideNavKey(this);
     }
 
     /**
@@ -237,6 +253,41 @@
         }
     }
 
+    /**
+     * 恢复显示状态栏和底部系统按钮
+     */
+    private void showNavKey(Context context) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            View decorView = ((Activity) context).getWindow().getDecorView();
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
+     * 开启或关闭沉浸式全屏。开启时立即隐藏系统栏，并在窗口重新获得焦点或系统栏被唤出后再次隐藏；
+     * 关闭时立即恢复系统栏。可在任意线程调用。
+     */
+    public void SetImmersive(final boolean enable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                immersive = enable;
+                immersiveHandler.removeCallbacks(immersiveRunnable);
+                if (enable)
+                    hideNavKey(MainActivity.this);
+                else
+                    showNavKey(MainActivity.this);
+            }
+        });
+    }
+
+    /**
+     * 当前是否处于沉浸式全屏
+     */
+    public boolean IsImmersive() {
+        return immersive;
+    }
+
     private void initX5WebViewCore() {
         // Every callback registered here only logs, so nothing in this class waits for the core
         // download, install or load to finish.
@@ -451,6 +502,21 @@
 
         QbSdk.initTbsSettings(map);
         initSDK();
+
+        //进入沉浸式全屏，系统栏被唤出后延时重新隐藏
+        if (immersive)
+            hideNavKey(this);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // 全屏标志被清除说明系统栏重新可见，延时后再次隐藏
+                        if (immersive && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            immersiveHandler.removeCallbacks(immersiveRunnable);
+                            immersiveHandler.postDelayed(immersiveRunnable, IMMERSIVE_DELAY);
+                        }
+                    }
+                });
 
 
         final LinearLayout mainLayout = findViewById(R.id.mainLayout);
@@ -480,6 +546,7 @@
 
     @Override
     public void onDestroy() {
+        immersiveHandler.removeCallbacks(immersiveRunnable);
         SDKFactory.GetSDK().onDestroy();
         super.onDestroy();
     }
@@ -551,5 +618,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         SDKFactory.GetSDK().onWindowFocusChanged(hasFocus);
         super.onWindowFocusChanged(hasFocus);
+        //重新获得焦点（如关闭弹窗后）时恢复沉浸式全屏
+        if (hasFocus && immersive)
+            hideNavKey(this);
     }
 }
